When a promotion fetch fails, the callback receives an ordinary event list, usually an empty one. A caller therefore cannot tell "there are no promotions" from "the request or its parsing went wrong", and cannot offer a retry or keep what it already displays.

Let a caller optionally ask to be told about a failed fetch, on the main thread and with the exception that caused it. Such a caller should get either the events or the failure for a fetch, never both. Existing single-callback callers must behave exactly as today, and the stored list should still be replaced after a failure.

The fetch task has three catch blocks, for IOException, JSONException and Exception. Each one prints the stack trace, the last also logs a message, and then the exception is dropped. Execution carries on to the synchronized block, which stores whatever was parsed, and then to the check on callBack. By that point nothing in the task remembers that anything went wrong, so the callback is posted in the same way for a good fetch and a broken one.

Take two inputs. If the service answers with an empty result array, the callback gets a list of size 0. If the connection drops and an IOException is thrown before anything is parsed, the callback also gets a list of size 0. The first means there is nothing to promote, the second means nobody knows, and a screen would reasonably treat them differently. With the new lines, a caller that supplies a failure callback still gets the empty list in the first case, but in the second it gets the IOException and its event callback is not run.

The partial case is subtler. The comment under the catch blocks says the events parsed so far replace the previous result. So if the second of three entries throws a JSONException, the callback today gets a list holding one event, which looks like a complete answer. A caller that opts in gets the JSONException instead. The one parsed event is still stored, because the assignment under the class lock runs before either callback is chosen. I leave that alone: keeping the old list on failure would alter what every reader of the stored list gets, and that is a separate decision.

The obvious alternative is a second method on PromotionEventCallBack. An abstract one would break callers, since I know of one that passes the method reference got::add, which needs an interface with a single abstract method. A default method would keep that compiling, but a lambda caller could never override it, and it probably depends on how the Android build handles default methods. A separate one-method interface, PromotionEventFailureCallBack, avoids both problems and lets each side be written as a lambda. The two-argument fetchPromotionEvent sits beside the existing one, and the single-argument constructor of the task delegates with null, so code that builds the task directly keeps working.

To carry the exception to the posting code I put a failure field on the task, set in each of the three catch blocks. A local variable would have to be copied into a final one before the anonymous Runnable could use it, whereas a field can be read directly, just as the task already keeps callBack in one. Every fetch method builds a fresh task, so a failure from one fetch does not leak into the next. The field is written before handler.post is called, so the main thread sees it when the Runnable runs.

The choice between callbacks needs care with nulls. The failure callback is used only when failure and failureCallBack are both non-null; otherwise the existing callBack check applies. A two-argument call with a null failure callback therefore behaves like the old method, and a null event callback with a real failure callback is a valid way to hear only about failures.

One limit remains: only exceptions that reach these catch blocks count as failures. If the request or JSON helpers swallow an error and hand back nothing, the fetch probably still finishes as an empty success. How they behave has to be checked separately, and I don't want to guess that a missing array is an error.

Tests should pin down that a throwing request runs the failure callback once with that same exception and never the event callback, and that a good response does the reverse. They should also check that a single-callback fetch still receives its list after a failure, and that this holds for a null failure callback too. The class comment speaks of both fetch methods and describes only the list being posted, so it needs to mention the failure path as well.

@@ -1,10 +1,11 @@
 /*
  * Fetches promotion events for the AU region and keeps the latest result in a static list.
  * getInstance lazily creates the singleton along with a one-thread executor and a main-thread
- * Handler, which both fetch methods rely on. Each fetch queues a FetchPromotionEventTask that
+ * Handler, which all fetch methods rely on. Each fetch queues a FetchPromotionEventTask that
  * parses the result array, swaps in the new list under the class lock and, when given a callback,
- * posts the stored list to the main thread. getPromotionEvent returns that list, or an empty one
- * before any fetch has finished.
+ * posts the stored list to the main thread. If the fetch fails and a failure callback was given,
+ * the exception is posted to that one instead. getPromotionEvent returns the stored list, or an
+ * empty one before any fetch has finished.
  */
 package com.yahoo.mobile.common.util;
 
@@ -62,15 +63,35 @@
         executor.execute(new FetchPromotionEventTask(callBack));
     }
 
+    // Runs only one of the two callbacks: failureCallBack if the fetch fails, callBack otherwise.
+    // With a null failureCallBack, callBack runs after a failure too.
+    public void fetchPromotionEvent(PromotionEventCallBack callBack,
+                                    PromotionEventFailureCallBack failureCallBack) {
+        executor.execute(new FetchPromotionEventTask(callBack, failureCallBack));
+    }
+
+    public interface PromotionEventFailureCallBack {
+        void onPromotionEventFailure(Exception failure);
+    }
+
     public interface PromotionEventCallBack {
         void onPromotionEvent(List<PromotionEvent> promotionEvents);
     }
 
     public class FetchPromotionEventTask implements Runnable {
         public PromotionEventCallBack callBack;
+        public PromotionEventFailureCallBack failureCallBack;
+        // Set by run() when the fetch fails, null otherwise.
+        public Exception failure;
 
         public FetchPromotionEventTask(PromotionEventCallBack callBack) {
+            this(callBack, null);
+        }
+
+        public FetchPromotionEventTask(PromotionEventCallBack callBack,
+                                       PromotionEventFailureCallBack failureCallBack) {
             this.callBack = callBack;
+            this.failureCallBack = failureCallBack;
         }
 
         @Override
@@ -95,10 +116,13 @@
                 }
 
             } catch (IOException e) {
+                failure = e;
                 e.printStackTrace();
             } catch (JSONException e) {
+                failure = e;
                 e.printStackTrace();
             } catch (Exception e) {
+                failure = e;
                 e.printStackTrace();
                 NewsLog.e("PromotionEventManager", "fetch fail: " + e.getMessage());
             }
@@ -108,7 +132,14 @@
                 PromotionEventManager.promotionEvents = promotionEvents;
             }
 
-            if (callBack != null) {
+            if (failure != null && failureCallBack != null) {
+                PromotionEventManager.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        failureCallBack.onPromotionEventFailure(failure);
+                    }
+                });
+            } else if (callBack != null) {
                 PromotionEventManager.handler.post(new Runnable() {
                     @Override
                     public void run() {
